The 45-day temperature chart gives no hint of where zero lies, so in a cold period readers cannot tell frosty days from mild ones. When the averages fall on both sides of zero, show a discreet line at that level, marked 0° at its start. Leave other periods unchanged.

The chart scales every average between min and max, and the vertical position of a dot comes from bottom - (t - min) / range * (bottom - top). This makes good use of the height, but the level of zero moves with the data and nothing on the canvas marks it. A period from -5 to 15 and one from 3 to 23 can therefore give exactly the same curve, although only the first contains days below zero.

I want a thin grey line at the height that an average of 0 would have, with a small 0° label in the first column. The dots and this line must agree exactly, so I move the scaling expression into a local function, yOf, and use it for both instead of writing the formula twice. Starting the scale at a fixed zero would also give a reference, but it would flatten warm periods and move every dot below the highest average. I keep the line solid, because a dash effect on drawLine is not reliable on hardware-accelerated canvases in older Android versions. It is drawn before the dots and the path, so the data stays on top.

Take averages from -5 to 15 in a view 120dp high, with top at 10dp and bottom at 96dp. The range is 20, so zero lies a quarter of the way up, at 74.5dp. Today nothing marks that level; with the change the grey line and its label appear at that height. The day at 15 stays at 10dp and the day at -5 stays at 96dp. For averages from 3 to 23 the picture remains as it is.

The condition is strict on both sides. If min is exactly 0, the lowest dots already sit on bottom, so no line is added, and a period entirely below zero gets none either. Equal averages can never satisfy the condition, so the substitute range of 1 does not matter here. The label sits at the start of the chart and will probably scroll out of sight with the first days, while the line continues to the last column. A test should pin down the 74.5dp case, the absence of the line when min or max is 0, and unchanged dot positions.

@@ -36,6 +36,10 @@
         strokeWidth = TsDisplayUtils.dp2px(context, 2f).toFloat()
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8A3D") }
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCCCCC")
+        strokeWidth = TsDisplayUtils.dp2px(context, 1f).toFloat()
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textSize = TsDisplayUtils.dp2px(context, 10f).toFloat()
@@ -74,12 +78,21 @@
         // Equal averages would divide by zero; with a range of 1 every point sits on the bottom
         // line.
         val range = if (max - min == 0f) 1f else max - min
+        // Example: with min 10, max 20 and t 15 the result is halfway between top (10dp down)
+        // and bottom (24dp above the view's bottom edge, which leaves room for the labels).
+        fun yOf(t: Float) = bottom - (t - min) / range * (bottom - top)
+        // Averages on both sides of zero get a zero line. It is drawn first, so the dots and the
+        // path lie over it.
+        if (min < 0f && max > 0f) {
+            val zeroY = yOf(0f)
+            val endX = (paddingLeft + columnWidth * temps.size).toFloat()
+            canvas.drawLine(paddingLeft.toFloat(), zeroY, endX, zeroY, zeroPaint)
+            canvas.drawText("0°", paddingLeft + columnWidth / 2f, zeroY - textPaint.descent(), textPaint)
+        }
         val path = Path()
         temps.forEachIndexed { i, t ->
             val x = paddingLeft + columnWidth * i + columnWidth / 2f
-            // Example: with min 10, max 20 and t 15 the dot sits halfway between top (10dp down)
-            // and bottom (24dp above the view's bottom edge, which leaves room for the labels).
-            val y = bottom - (t - min) / range * (bottom - top)
+            val y = yOf(t)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, TsDisplayUtils.dp2px(context, 2f).toFloat(), dotPaint)
             // Labels go on days 0, 5, 10 and so on, which gives 9 labels for 45 days. Each
